Returning the bike depends on a single location fix, and the screen handles that fix badly. If the location service answers with an error, the code still sends a return request with whatever coordinates came back, usually meaningless zeros. It also stores them as the app's last location. If no fix ever arrives, the loading indicator stays up for good. Confirming twice starts two fixes. Returning should only go ahead with a real position. A failed or missing fix should end with the usual failure message after a bounded wait, so the rider can try again.

The return flow starts in returnCar. Confirming the prompt calls showLoading and mLocationClient.startLocation. The client runs in once-location mode, so each start delivers one call to onLocationChanged. That method only checks for null. Any non-null AMapLocation goes to mAppConfig.updateLocation, and its latitude and longitude go straight to mPresenter.returnBike. Only a null location dismisses the loading indicator and shows return_bike_location_fail.

That null check misses the way the location SDK reports failure. A failed attempt usually still delivers a non-null AMapLocation, with a non-zero error code and empty coordinates. Take a fix whose error code is non-zero and whose latitude and longitude are 0.0 and 0.0. Today that object is stored as the app location, and returnBike is called with the order number, the locker, 1.0, 0.0 and 0.0. The server then judges the return against a point that has nothing to do with the bike. The likely answer is the return-area error dialog, which tells the rider they are in the wrong place when the real problem is that no position was found. Storing that object also poisons queryFee, which reads mAppConfig.getLocation for the miles, lat and lng of the periodic fee request. The next refresh would therefore measure distance to 0.0, 0.0.

The second gap is time. Nothing limits how long the screen waits for onLocationChanged. If the fix never comes, because positioning is off, the permission is missing or the service hangs, the loading shown in the dialog callback is never dismissed. showLoading probably puts up a modal indicator, so the rider may be stuck on a spinner with no way to retry.

The third gap is repetition. Nothing records that a return fix is already pending. A second confirmation from the prompt calls showLoading and startLocation again, and could lead to two returnBike calls for the same order.

I want one small piece of state for the locating phase of a return. A boolean, mReturnLocating, becomes true when the rider confirms. It becomes false as soon as the awaited fix arrives, fails, or times out. The flag covers only the wait for the position, not the presenter request that follows. The presenter answers through onBikeReturn or onBikeReturnAreaError, but it probably has error paths that reach neither. A flag held until those callbacks would then never clear, and the rider could never return the bike. Once the fix is handed to returnBike, whatever loading handling the presenter does today stays in charge, exactly as now.

For the time limit I considered an Rx timer, since the screen already runs Observable.interval with bindToLifecycle. But interval and timer emit on a background scheduler, and the timeout has to touch the UI: dismissLoading and showToast. Switching threads would need a scheduler from a library this class does not import. A platform Handler tied to the main Looper avoids that. It posts a Runnable with postDelayed, and removeCallbacks cancels it cleanly. The new imports are android.os.Handler and android.os.Looper. The limit is a private constant, RETURN_LOCATION_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal once-location fix and short enough that a rider at a dock is not left waiting. When the Runnable fires, it first checks that mReturnLocating is still true. It then ends the locating phase, dismisses the loading and shows the same return_bike_location_fail toast the null path uses. I reuse that string on purpose: no new resource is needed, and a timeout and a failed fix mean the same thing to the rider.

A helper, endReturnLocating, does the cleanup for every exit from the locating phase. It clears the flag, removes the pending timeout and calls mLocationClient.stopLocation. Calling stopLocation after a once-location fix has already arrived is harmless. After a timeout, it asks the client to give up the attempt, so a late fix becomes less likely.

A late fix can still arrive after the timeout, and that is the case where ordering matters most. By then the rider has seen the failure toast and the loading is gone. Submitting a return now would surprise them, and could race with a second attempt they start. So onLocationChanged first records whether the fix was awaited, and ends the locating phase if it was. An unawaited fix never reaches returnBike. If such a fix is valid, I still pass it to mAppConfig.updateLocation, because a good position improves the next queryFee and nothing is lost by keeping it.

Validity now means a non-null location whose getErrorCode is 0. Only valid fixes are stored, and only an awaited valid fix is sent to returnBike, with the same arguments as today. An awaited fix that is null or carries an error dismisses the loading and shows return_bike_location_fail, the same outcome the null case has today. For a non-null failure I also log the code and getErrorInfo through Timber.d, as the interval error handler already does.

The confirm callback in returnCar returns early while mReturnLocating is true. Otherwise it sets the flag, shows loading, starts the location and posts the timeout. The comment above those calls must change: the indicator now also goes away on a timeout, and the old text says it stays until the presenter answers or no location arrives.

onDestroy must cancel the timeout before the location client is destroyed. Otherwise the Runnable could run after the activity is gone and call stopLocation on a destroyed client, or touch a dead window. I remove the callbacks there and adjust the existing comment, which lists what onDestroy releases.

Two behaviours change in ways a caller would notice. A failed fix with an error code no longer produces a returnBike call or a stored location; it produces the failure toast. And a return that finds no position at all ends after the timeout instead of spinning forever. The parcelable key, ORDER, and the permission request code stay untouched. The existing tests that feed onRequestPermissionsResult with code 108 therefore still behave as before.

A test should cover four things. First, a location with a non-zero error code after confirming leads to no returnBike call and the return_bike_location_fail toast. Second, a valid location after confirming calls returnBike once with that latitude and longitude. Third, a second confirmation while locating does not start the client again. Fourth, with the main looper advanced past the timeout and no fix delivered, the toast appears; a valid fix delivered afterwards updates the stored location but does not call returnBike. A fifth case worth pinning is that destroying the activity while locating leaves no pending callback to run.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +70,11 @@
     private static final int REQUEST_PERMISSION_CALL_PHONE = 108;
 
     /**
+     * Longest wait for the return fix before the attempt is abandoned and the rider may try again.
+     */
+    private static final long RETURN_LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
      * ButterKnife.bind in onCreate fills these fields and the binding's unbind sets them back to
      * null, so they are valid only between those two calls.
      */
@@ -108,6 +115,22 @@
      * Kept so the permission rationale dialog is built only once per activity instance.
      */
     private PromptDialog mRequestCallPhoneDialog;
+    /**
+     * True from a confirmed return until its fix arrives, fails or times out. It keeps a second
+     * confirm from starting another fix and lets a late fix be told apart from an awaited one.
+     */
+    private boolean mReturnLocating;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnLocationTimeout = new Runnable() {
+        @Override public void run() {
+            if (mReturnLocating) {
+                Timber.d("return location timed out");
+                endReturnLocating();
+                dismissLoading();
+                showToast(R.string.return_bike_location_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the presenter's work and the location client; the fee timer is stopped
-        // separately by bindToLifecycle.
+        // Releases the presenter's work, any pending return timeout and the location client; the
+        // fee timer is stopped separately by bindToLifecycle.
         mPresenter.unsubscribe();
+        mHandler.removeCallbacks(mReturnLocationTimeout);
         mLocationClient.onDestroy();
     }
 
@@ -254,11 +278,18 @@
             returnBikeDialog = PromptDialog.newInstance(getString(R.string.return_bike_hint));
             returnBikeDialog.setPromptDialogListener(new PromptDialog.PromptDialogListener() {
                 @Override public void onDialogPositiveClick(DialogFragment dialog) {
-                    // The loading indicator stays up until the presenter answers or
-                    // onLocationChanged gets no location; the fix itself arrives in
-                    // onLocationChanged.
+                    // A fix already being awaited keeps its own loading indicator and timeout,
+                    // so a second confirm is ignored rather than starting another.
+                    if (mReturnLocating) {
+                        return;
+                    }
+                    // The loading indicator stays up until the presenter answers, the fix
+                    // fails or RETURN_LOCATION_TIMEOUT_MS passes without one; the fix itself
+                    // arrives in onLocationChanged.
+                    mReturnLocating = true;
                     showLoading();
                     mLocationClient.startLocation();
+                    mHandler.postDelayed(mReturnLocationTimeout, RETURN_LOCATION_TIMEOUT_MS);
                 }
 
                 @Override public void onDialogNegativeClick(DialogFragment dialog) {
@@ -343,15 +374,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A non-null fix is saved as the app's location and used as the return coordinates; a null
-        // one ends the return attempt with the loading indicator hidden and a failure toast.
-        if (aMapLocation != null) {
+        // Only a non-null fix without an error code is valid; it is saved as the app's location.
+        // A fix that arrives while no return is awaited, such as one after the timeout, goes no
+        // further. An awaited valid fix supplies the return coordinates; an awaited invalid one
+        // ends the return attempt with the loading indicator hidden and a failure toast.
+        boolean awaited = mReturnLocating;
+        if (awaited) {
+            endReturnLocating();
+        }
+        boolean valid = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        if (valid) {
             mAppConfig.updateLocation(aMapLocation);
+        }
+        if (!awaited) {
+            return;
+        }
+        if (valid) {
             mPresenter.returnBike(mOrder.getOrder_no(), mOrder.getLocker(), 1.0, aMapLocation.getLatitude(), aMapLocation.getLongitude());
         } else {
+            if (aMapLocation != null) {
+                Timber.d("return location failed: %d %s", aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
             dismissLoading();
             showToast(R.string.return_bike_location_fail);
         }
+    }
+
+    /**
+     * Leaves the locating phase of a return: clears the flag, cancels the timeout and stops the
+     * location client so a later fix is not mistaken for the awaited one.
+     */
+    private void endReturnLocating() {
+        mReturnLocating = false;
+        mHandler.removeCallbacks(mReturnLocationTimeout);
+        mLocationClient.stopLocation();
     }
 
     @Override
